The fitting-room tests cover only two happy paths, each on its own. Nothing checks what happens when the seller opens the pattern picker and backs out without choosing a photo. Nothing checks that an uploaded pattern is fitted on the model the seller just chose, rather than snapping back to the default one. Both are everyday flows. Please add coverage for them. All of the existing checks must stay in place. The picker and model-choice steps are repeated across tests, so they should be easy to reuse instead of being copied into every case.

Setup logs in as a seller, opens the fitting room from the shop tab, and waits until `tryOn.state` and its `resultImage` are both set. The first test then clicks `buttonChooseModel` and taps the second cell of `dress_model_gridLayout`. It waits for `resultImage` to change and asserts that `modelId` is 12 and that the image lives under `/upload/fitting/`. The second test grants `READ_EXTERNAL_STORAGE` and clicks `buttonRetry`. It pops the started picker intent, writes a 64 by 64 magenta JPEG into the cache directory, and delivers it back as a `select_result` string list with `RESULT_OK`. It then waits for `patternDialog.selectedPattern` to move away from the default.

Both flows are exercised in isolation and only on their success path. Two realistic situations get no coverage at all. The first is a seller who opens the picker and cancels. The second is a seller who picks a model and then uploads a pattern, where the activity has to carry the chosen model into the next fitting. A regression in either would slip past these tests. Examples would be a crash on an empty picker result, or `modelId` being reset when a pattern upload triggers a new fitting.

Adding those cases means repeating the picker dance and the model tap several times. The picker dance is the grant, click, intent capture, bitmap write and result delivery. Copying twenty lines into each new test would make the file hard to follow. So I want small private helpers that come straight from the existing bodies. `chooseModelAt(int)` clicks the choose button and taps a grid cell. `openPicker()` grants the permission, clicks retry and returns the captured intent. `writePhoto(String, int)` writes a solid-colour JPEG and returns the file. `deliverPickedPhoto(Intent, File)` sends the `select_result` list back for that request. The two existing tests are rewritten on top of these helpers with identical calls and arguments. The first still taps index 1. The second still writes `pattern.jpg` in magenta. Every assertion they make stays word for word, along with the comments, and those about the moved steps go into the helpers beside the code they describe.

I could have put the shared steps into a second `@Before`, but not every test wants the picker open. The model test never touches it, and the cancel test opens it twice. Helpers let each test choose its own sequence, so they fit better than more setup.

The cancel test records the default pattern and the first result image. It opens the picker and delivers `RESULT_CANCELED` with an empty intent. It then asserts that `selectedPattern` and `resultImage` are unchanged. A cancelled pick should probably start nothing, so checking right away is meaningful: nothing is in flight that could change them later. I pass an empty `Intent` rather than null. The point here is the result code, and an empty intent has no `select_result` extra, so the activity should ignore it. After that, the test opens the picker again with a cyan photo and waits for `selectedPattern` to leave the default, then checks the `/upload/fitting/` prefix. This pins down that a cancelled pick leaves the activity able to accept a real one. A second click on `buttonRetry` queues a second started intent, and `getNextStartedActivityForResult` pops them in order, so each `openPicker()` call gets its own request.

The combined test first records the initial result, chooses the model at index 1, and waits for the fitting exactly as the first test does. It keeps that model-12 image as `onModel` and records the default pattern. Then it uploads the magenta photo. The wait condition requires both things: `selectedPattern` differs from the default, and `resultImage` differs from `onModel`. Only after both does it assert that `modelId` is still 12, that the new result starts with `/upload/fitting/`, and that the pattern and result images are distinct. Waiting on the result as well as the pattern matters. The pattern update probably lands first, and checking `modelId` before the refit finishes would test stale state.

Here is an example. After setup, suppose `resultImage` is some default-model image and `selectedPattern` is the default pattern path. In the cancel test, both values are read again after the `RESULT_CANCELED` delivery and must be the same strings. After the cyan upload, `selectedPattern` becomes a new path under `/upload/fitting/`. In the combined test, `modelId` reads 12 after the model tap. After the upload, the wait needs a new pattern path and a result path other than the model-12 one. `modelId` must still read 12, so a reset to the default model fails the test.

Edge cases: the file name `pattern.jpg` is reused across tests. That is harmless because each test runs against a fresh activity and simply overwrites the cache file. The cancel test uses cyan so its upload is a genuinely different image from the magenta one, even though the tests are independent. `writePhoto` declares `throws Exception` rather than a narrower type, so no new import is needed, and every test that calls it already declares `throws Exception`.

The header comment needs updating. It currently describes only the two original checks, so it gains a sentence about the cancelled picker and the pattern fitted on a chosen model. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the fitting room from the shop tab as a logged-in seller and waits until the first fitted
  * image is set. It then checks that choosing another model, or uploading the seller's own pattern
- * from the picker, yields a new image under /upload/fitting/. The tests read the activity's state
- * and patternDialog fields directly rather than its views.
+ * from the picker, yields a new image under /upload/fitting/. It also checks that cancelling the
+ * picker changes nothing and still lets the seller pick again, and that an own pattern is fitted
+ * on the model chosen before it. The tests read the activity's state and patternDialog fields
+ * directly rather than its views.
  */
 package com.bramerix.seller.ui;
 
@@ -57,10 +59,8 @@
     @Test
     public void anotherModelIsFittedOnTheServer() {
         String first = tryOn.state.resultImage;
-        tryOn.findViewById(R.id.buttonChooseModel).performClick();
-        ViewGroup grid = (ViewGroup) tryOn.findViewById(R.id.dress_model_gridLayout);
         // The grid's second cell is the model whose id 12 the assertion below expects.
-        grid.getChildAt(1).performClick();
+        chooseModelAt(1);
         waitFor("the fitting", () -> !first.equals(tryOn.state.resultImage));
         assertEquals(12, tryOn.state.modelId);
         assertTrue(tryOn.state.resultImage, tryOn.state.resultImage.startsWith("/upload/fitting/"));
@@ -68,30 +68,78 @@
 
     @Test
     public void ownPatternIsUploadedAndFitted() throws Exception {
-        // With read access granted, the retry button can go straight to the picker without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String defaultPattern = tryOn.patternDialog.selectedPattern;
-        tryOn.findViewById(R.id.buttonRetry).performClick();
-        // The picker intent is kept so the result can be delivered for that same request.
-        Intent picker = shadowOf(tryOn).getNextStartedActivityForResult().intent;
-        File photo = new File(tryOn.getCacheDir(), "pattern.jpg");
-        // A small solid-colour JPEG in the cache directory gives the upload a real image file to
-        // send.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The chosen path goes in a "select_result" string list, the extra the activity reads from
-        // the picker result.
-        shadowOf(tryOn).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        deliverPickedPhoto(openPicker(), writePhoto("pattern.jpg", Color.MAGENTA));
         waitFor("the fitting with the own pattern",
                 () -> !defaultPattern.equals(tryOn.patternDialog.selectedPattern));
         assertTrue(tryOn.patternDialog.selectedPattern.startsWith("/upload/fitting/"));
         // The uploaded pattern and the fitted result are different images.
         assertNotEquals(tryOn.patternDialog.selectedPattern, tryOn.state.resultImage);
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultPatternAndCanBeReopened() throws Exception {
+        String defaultPattern = tryOn.patternDialog.selectedPattern;
+        String first = tryOn.state.resultImage;
+        // A cancelled pick comes back without a "select_result" list and should start nothing.
+        shadowOf(tryOn).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(defaultPattern, tryOn.patternDialog.selectedPattern);
+        assertEquals(first, tryOn.state.resultImage);
+        deliverPickedPhoto(openPicker(), writePhoto("pattern.jpg", Color.CYAN));
+        waitFor("the fitting after the cancelled pick",
+                () -> !defaultPattern.equals(tryOn.patternDialog.selectedPattern));
+        assertTrue(tryOn.patternDialog.selectedPattern.startsWith("/upload/fitting/"));
+    }
+
+    @Test
+    public void ownPatternIsFittedOnTheChosenModel() throws Exception {
+        String first = tryOn.state.resultImage;
+        chooseModelAt(1);
+        waitFor("the fitting", () -> !first.equals(tryOn.state.resultImage));
+        String onModel = tryOn.state.resultImage;
+        String defaultPattern = tryOn.patternDialog.selectedPattern;
+        deliverPickedPhoto(openPicker(), writePhoto("pattern.jpg", Color.MAGENTA));
+        waitFor("the fitting with the own pattern on the chosen model",
+                () -> !defaultPattern.equals(tryOn.patternDialog.selectedPattern)
+                        && !onModel.equals(tryOn.state.resultImage));
+        // The pattern upload refits the same model instead of falling back to the default one.
+        assertEquals(12, tryOn.state.modelId);
+        assertTrue(tryOn.state.resultImage, tryOn.state.resultImage.startsWith("/upload/fitting/"));
+        assertNotEquals(tryOn.patternDialog.selectedPattern, tryOn.state.resultImage);
+    }
+
+    private void chooseModelAt(int index) {
+        tryOn.findViewById(R.id.buttonChooseModel).performClick();
+        ViewGroup grid = (ViewGroup) tryOn.findViewById(R.id.dress_model_gridLayout);
+        grid.getChildAt(index).performClick();
+    }
+
+    private Intent openPicker() {
+        // With read access granted, the retry button can go straight to the picker without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tryOn.findViewById(R.id.buttonRetry).performClick();
+        // The picker intent is kept so the result can be delivered for that same request.
+        return shadowOf(tryOn).getNextStartedActivityForResult().intent;
+    }
+
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(tryOn.getCacheDir(), name);
+        // A small solid-colour JPEG in the cache directory gives the upload a real image file to
+        // send.
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private void deliverPickedPhoto(Intent picker, File photo) {
+        // The chosen path goes in a "select_result" string list, the extra the activity reads from
+        // the picker result.
+        shadowOf(tryOn).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
 }
